TopSnackBar unwraps its state holder by hand each time it touches the current message, so the dismiss step reads as a chain of value accesses that hides a simple "set show to false". Make the message read like an ordinary variable, with no change in behaviour.

TopSnackBar takes a state holder from controller.data and then goes through tipsShowState.value five times: for the show flag, for the check inside the LaunchedEffect, twice in the dismiss assignment, and for the message level in the when. The dismiss line suffers most, because tipsShowState.value appears on both sides of the assignment and the only interesting part, copy(show = false), sits at the end. The name tipsShowState also suggests a flag, although the holder contains a whole message.

Compose already has an idiom for this, a local property delegated to the state with by. I declare var snackMessage by tipsShowState, which needs the getValue and setValue operator imports. A plain val holding tipsShowState.value would look similar but would be wrong here: the effect would capture the message from one composition and, after the delay, write that old copy back. The delegate reads the holder at every access, just as the present code does. I keep tipsShowState as a name of its own, because the content drawn further down probably still needs the holder itself.

Suppose the message has content "A" with show = true, and another caller replaces the content with "B" during the delay while show stays true. Today the effect is not restarted, since its key is still true, and the final write stores "B" with show = false. With snackMessage the same read happens after the delay, so the result is again "B" with show = false. A captured val would have stored "A". If show is false at the start, the condition fails and nothing is written, before and after.

The early returns, the LaunchedEffect key and AUTO_DISMISS_DELAY_MS stay as they are. A test should pin down the replacement case: show "A", swap in "B" before the delay ends, advance the clock past it, and check that the holder contains "B" with show = false. The comment on the new property states that reads and writes go through to the shared state, so that nobody later turns it into a captured value.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,24 +65,27 @@
     // runs.
     val controller = LocalSnackController.current ?: return
     val tipsShowState = controller.data ?: return
+    // Delegated, not copied: every read sees the latest message and every write goes to the
+    // shared state, also from inside the effect after its delay.
+    var snackMessage by tipsShowState
 
     // This one value keys the effect and drives visibility, so a change of show restarts the timer
     // and the animation together; changing only the content while show stays true does not restart
     // the timer.
-    val showState = tipsShowState.value.show
+    val showState = snackMessage.show
     // Hide a shown message again after a fixed delay
     LaunchedEffect(showState) {
-        if (tipsShowState.value.show) {
+        if (snackMessage.show) {
             delay(AUTO_DISMISS_DELAY_MS)
             // copy keeps content and level, so the text stays visible while the bar slides out;
             // the write recomposes with showState false, which restarts the effect, and the effect
             // then does nothing.
-            tipsShowState.value = tipsShowState.value.copy(show = false)
+            snackMessage = snackMessage.copy(show = false)
         }
     }
 
     // Any level other than SUCCESS or ERROR falls through to the error look.
-    val uiStyle = when (tipsShowState.value.messageLevel) {
+    val uiStyle = when (snackMessage.messageLevel) {
         MessageLevel.SUCCESS -> SnackBarUIStyle(
             iconResId = R.drawable.icon_check,
             iconTintColorResId = R.color.color_success_icon,
